The JSON helper tests exercise the casting and polymorphic lookup helpers mostly on bare abstract coders, where the casts are bound to fail. The encoder cast is only ever expected to throw, so a version that always throws would pass. The test module also registers just String under Any, so nothing shows a lookup choosing between subclasses. Please cover the way a custom serializer really uses these helpers: a successful JSON encoder cast, and values of more than one registered type written to JSON and read back by serial name, with unregistered types and unknown names still rejected.

The coders in this test class are bare: an AbstractEncoder and an AbstractDecoder that carry a module and little else. The header says outright that the casting helpers fail on them. That suits the failure checks, but it leaves requireJsonEncoder with a single expectation, an IllegalStateException. If the helper threw for every encoder it was given, that assertion would still hold. The decoder side is better off, because a reader already calls requireJsonDecoder under Json.decodeFromString and gets JsonPrimitive(true) back from the text "true".

The module has a similar gap. It registers String under Any and nothing else, so any successful lookup can only return the String serializer. To see a lookup choose, I need a second registered type. Boolean is the natural one: it has a built-in serializer reachable through the same serializer import. Int has to stay out, because the existing check that encoding 5 throws depends on Int being unregistered.

For the cast I mirror the reader with a small writer whose serialize calls requireJsonEncoder and then encodeJsonElement. Today the only input is the bare encoder, and the outcome is an exception. With the writer, Json.encodeToString given JsonPrimitive(true) should produce the text "true", while the bare encoder still throws just below. The two together pin both branches of the cast. I keep this case separate from the larger scenario so that a broken cast shows up by itself.

For the lookups I could simply add Boolean assertions against the bare coders. That would prove selection, but not that the lookup helpers accept what the cast helpers return, which is how a custom serializer probably combines them. So I prefer a small KSerializer of Any that writes an object with the serial name and the value. Writing casts the encoder, finds the strategy from the runtime value, and takes the name from that strategy's descriptor. Reading casts the decoder, takes the name out of the tree, and lets it pick the strategy for the value.

This needs a Json that carries the test module, and there is one trap. In its usual class discriminator form, Json refuses a module that registers a primitive such as String as a polymorphic subclass, since a primitive has no object to hold the discriminator. That refusal comes when the instance is built, so every test in the class would fail. Setting useArrayPolymorphism to true avoids it. The setting does not shape the text I compare, because my serializer builds its own object instead of delegating to the built-in polymorphic format. A comment should say why it is there.

Two examples show the result. Encoding "x" gives {"name":"kotlin.String","value":"x"}, and decoding that text gives "x" back. Encoding true gives {"name":"kotlin.Boolean","value":true}, which decodes to true. Under the present module, true has no serializer registered under Any, so an encoder lookup for it should fail just as it does for 5. I compare exact text as well as the decoded value, because a round trip alone could hide a wrong but consistent name. The key order is stable, since the object keeps its insertion order.

The rejections deserve repeating on the real coders. Encoding 5 must still throw SerializationException, because only String and Boolean are registered, and a tree whose name is "Nope" must throw the same type while decoding. In that second input the value is a harmless 1, so the name is what causes the failure. I check only the exception type here, as the message text is already asserted against the bare decoder.

Beyond that, only the header needs to follow, since it says the module registers String alone and mentions only bare coders. The existing assertions stay as they are: adding Boolean does not alter what String, 5 or "Nope" should yield. No new import is needed, because the wildcard imports for serialization, encoding and json already bring in KSerializer, Encoder and buildJsonObject. Helper signatures are the one thing to confirm by compiling: I expect the lookups to accept a JsonEncoder and a JsonDecoder, as these also implement the general coder interfaces.

@@ -2,9 +2,10 @@
  * Checks helpers around kotlinx.serialization and coroutine contexts. buildJson configures a Json
  * instance through a lambda, requireJsonDecoder and requireJsonEncoder cast coders,
  * PolymorphicSerializer looks up subclasses by serial name or by value, and context elements are
- * found, removed and merged. The coders here are bare abstract coders whose module registers
- * String as a polymorphic subclass of Any. Because they are not JSON coders, the casting helpers
- * fail on them.
+ * found, removed and merged. The bare abstract coders here share a module that registers String
+ * and Boolean as polymorphic subclasses of Any. Because they are not JSON coders, the casting
+ * helpers fail on them. A tagging serializer, run through a Json with the same module, uses the
+ * casting and lookup helpers together on real JSON coders.
  */
 package app.util
 
@@ -23,7 +24,33 @@
 
 @OptIn(InternalSerializationApi::class)
 class JsonHelpersTest {
-    private val module = SerializersModule { polymorphic(Any::class) { subclass(String::class, String.serializer()) } }
+    private val module = SerializersModule {
+        polymorphic(Any::class) {
+            subclass(String::class, String.serializer())
+            subclass(Boolean::class, Boolean.serializer())
+        }
+    }
+    // Json accepts primitives as polymorphic subclasses only with array polymorphism.
+    private val taggedJson = Json { useArrayPolymorphism = true; serializersModule = module }
+    // Writes a value beside its serial name and reads it back by that name.
+    private val tagged = object : KSerializer<Any> {
+        private val lookup = PolymorphicSerializer(Any::class)
+        override val descriptor = JsonElement.serializer().descriptor
+        override fun serialize(encoder: Encoder, value: Any) {
+            val output = encoder.requireJsonEncoder()
+            val strategy = lookup.findPolymorphicEncoder(output, value)
+            output.encodeJsonElement(buildJsonObject {
+                put("name", strategy.descriptor.serialName)
+                put("value", output.json.encodeToJsonElement(strategy, value))
+            })
+        }
+        override fun deserialize(decoder: Decoder): Any {
+            val input = decoder.requireJsonDecoder()
+            val tree = input.decodeJsonElement().jsonObject
+            val strategy = lookup.findPolymorphicDecoder(input, tree.getValue("name").jsonPrimitive.content)
+            return input.json.decodeFromJsonElement(strategy, tree.getValue("value"))
+        }
+    }
     private val encoder = object : AbstractEncoder() { override val serializersModule = module }
     private val decoder = object : AbstractDecoder() {
         override val serializersModule = module
@@ -44,6 +71,13 @@
             override fun deserialize(decoder: Decoder) = decoder.requireJsonDecoder().decodeJsonElement()
         }
         assertEquals(JsonPrimitive(true), Json.decodeFromString(reader, "true"))
+        val writer = object : SerializationStrategy<JsonElement> {
+            override val descriptor = JsonElement.serializer().descriptor
+            // The encoder cast succeeds in the same way under Json.encodeToString.
+            override fun serialize(encoder: Encoder, value: JsonElement) =
+                encoder.requireJsonEncoder().encodeJsonElement(value)
+        }
+        assertEquals("true", Json.encodeToString(writer, JsonPrimitive(true)))
         // A non-JSON decoder or encoder makes the helpers throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { decoder.requireJsonDecoder() }
         assertThrows(IllegalStateException::class.java) { encoder.requireJsonEncoder() }
@@ -61,6 +95,21 @@
         assertTrue(e.message, e.message!!.contains("'Nope'"))
         // Int has no subclass registered under Any, so the encoder lookup throws.
         assertThrows(SerializationException::class.java) { serializer.findPolymorphicEncoder(encoder, 5) }
+    }
+
+    @Test
+    fun taggedValuesThroughJson() {
+        // The runtime class picks the serializer on writing, the stored name picks it on reading.
+        val text = """{"name":"kotlin.String","value":"x"}"""
+        assertEquals(text, taggedJson.encodeToString(tagged, "x"))
+        assertEquals("x", taggedJson.decodeFromString(tagged, text))
+        val flag = """{"name":"kotlin.Boolean","value":true}"""
+        assertEquals(flag, taggedJson.encodeToString(tagged, true))
+        assertEquals(true, taggedJson.decodeFromString(tagged, flag))
+        // Unregistered types and unknown names are rejected on real JSON coders too.
+        assertThrows(SerializationException::class.java) { taggedJson.encodeToString(tagged, 5) }
+        val unknown = """{"name":"Nope","value":1}"""
+        assertThrows(SerializationException::class.java) { taggedJson.decodeFromString(tagged, unknown) }
     }
 
     @Test
